A delayed start on the virtual air-conditioner screen is lost when the screen closes. The next visit still shows the chosen hours and minutes, but nothing is scheduled, so the unit never starts and the screen promises something false.

A scheduled start should survive leaving the screen. On return it should still be pending, cancellable, shown with the chosen time, and due at its original moment. If that moment passed while the screen was closed, drop the start and show the default label. Switching the unit on ends the schedule, and showing the off state must not hide a pending one.

The timing dialog's callback stores the chosen hour and minute in Hawk and then calls scheduleAirOpen, which posts a Runnable on a Handler owned by the activity. The comment beside those two puts says it plainly: only the hour and minute are stored, and the pending start is removed in onDestroy. The visible choice therefore outlives the screen, while the start itself does not.

initView makes this worse. It reads hourTime and minuteTime, and if their sum is above 0 it makes ll_time_v visible and fills in both numbers. Nothing in that block posts a start or sets isTimer. A returning user sees a time that looks scheduled, although no callback exists. The stored hour and minute cannot tell a live schedule from a leftover choice, because they are a duration with no reference point.

The missing piece is the moment at which the start is due. I store that moment as epoch milliseconds in Hawk when the start is scheduled, under a key of its own. The meaning of hourTime and minuteTime stays as it is, which matters because they live in ConstantsK and other screens probably read them. A value of 0, or no value, means that nothing is pending, so data saved before this change falls into the "nothing pending" case by itself.

Take 1 hour 30 minutes as an example. scheduleAirOpen(90) computes 5,400,000 ms today and posts the start with that delay. If the user leaves and comes back 20 minutes later, the present initView shows 1 and 30 and posts nothing. With the due time stored, the same visit computes 4,200,000 ms remaining, posts the start with that delay and shows 1 and 30 again. The unit then starts at the moment first chosen.

The second example is the same choice with a return after two hours. The present code again shows 1 and 30. The new calculation gives -1,800,000 ms, so the start is dropped, the stored due time is cleared and the default label appears. I prefer dropping it to starting late: opening a screen should not switch the unit on without a tap, and part of the running time might be over already.

One alternative is to keep the start alive outside the activity, with a service or an alarm. That is far too heavy for a simulated unit, and the Runnable shows a Toast with the activity as its context and calls openAirConditioner, so it belongs to the screen. Another alternative is to clear the stored hour and minute when the screen closes. That would make the display honest, but it would also throw away the user's schedule, which is the thing worth keeping.

scheduleAirOpen currently mixes computing the delay with posting the callback. I split it so that a fresh schedule and a restored one share the posting part, postAirOpen, which also sets isTimer. A restored start is then the same kind of pending start as a new one. isTimer probably decides whether the timing row offers the start dialog or the cancel dialog, so a restored start must set it too. The delay becomes a Long throughout, because the difference between two epoch times is one, and the conversion at postDelayed is no longer needed.

The pending look of the row is written inline in the dialog callback today: the cancel text on the button, the visible time_start_tv, the colours and the two numbers. Restoring needs exactly the same look, so it moves into showTimingState, which reads the numbers from Hawk. The callback therefore has to store the hour and minute before calling it, and I keep a short comment there because swapping those lines would show the previous choice.

Cancelling now means three things together: clearing isTimer, clearing the stored due time and removing the callback. resetTimingState removes the callback, zeroes the hour and minute and restores the idle timing UI, but leaves isTimer alone, and showAirOnState removes the callback behind an isInitialized check. I put the three steps in cancelAirOpen and call it from both places. It keeps the isInitialized check, because showAirOnState can run on a screen where nothing has ever been scheduled.

The call in showAirOnState also closes a smaller gap. The lines there remove the callback but leave isTimer as it was, so after a scheduled start has fired the flag can still claim a pending start once the unit is off again. It also matters for the stored value: if the user switches the unit on by hand before the due time, the schedule must be gone on the next visit as well.

The off state needs care in the other direction. showAirOffState enables the timing row and stores hasAir false, and it probably also resets the row's texts, since it describes an idle unit. A unit with a scheduled start is off by definition, and initData probably applies the stored off state on opening, which would wipe a restored row. So showAirOffState ends by calling showTimingState when isTimer is set. While a start is pending, the state text therefore keeps naming the timer instead of saying that the unit is off.

I restore in initView, in place of the block that shows the stored numbers, and restoreTimingState sets the visibility of ll_time_v and tv_time_default for both outcomes. This does not depend strictly on the order of initView and initData. If the off state is applied afterwards, isTimer brings the pending look back, and if it was applied before, the restore draws over it. An on state applied afterwards cancels the start, which is the wanted result.

The due time uses System.currentTimeMillis because it must still mean something after the process has ended; an uptime value would not survive a reboot. The cost is that changing the device clock between two visits moves a restored start by the same amount. I accept that for a simulation. A start that stays on the open screen is not affected, since its delay is posted once with the value computed at scheduling time.

A test should pin down the two return cases: 20 minutes into a 90-minute schedule leaves a pending start of about 4,200,000 ms with 1 and 30 shown, and a return after the due time leaves nothing pending and the default label. It should also check that cancelling, or switching the unit on, leaves no start for the next visit. Finally, applying the off state while a start is pending should keep the cancel text on the button. A stored hour and minute without a due time belongs there too, because existing installations can hold exactly that.

@@ -174,24 +174,10 @@
                     if (hour + mi > 0) {
                         isTimer = true
                         sendTimingStartRequest()
-                        tv_timing_start_dialog.setBackgroundResource(2131230931)
-                        tv_timing_start_dialog.text = "取消定时"
-                        time_start_tv.visibility = View.VISIBLE
-                        tv_air_conditioner_state.text = "定时启动功能"
-                        time_start_tv.setTextColor(ContextCompat.getColor(this@VirtualAirActivity,
-                            2131099841))
-                        tv_air_conditioner_state.setTextColor(ContextCompat.getColor(this@VirtualAirActivity,
-                            2131099841))
-
-                        tv_time_default.visibility = View.GONE
-                        ll_time_v.visibility = View.VISIBLE
-                        tv_timing_h.setText("$hour")
-                        tv_timing_m.setText("$mi")
-
-                        // Only the hour and minute are stored; the pending start lives in handler
-                        // and is removed in onDestroy.
+                        // Stored first, because showTimingState reads both values.
                         Hawk.put(ConstantsK.hourTime, hour)
                         Hawk.put(ConstantsK.minuteTime, mi)
+                        showTimingState()
                         scheduleAirOpen(hour * 60 + mi)
                     }
                 }
@@ -228,19 +214,7 @@
             tv_working.text = airRunTime
         }
 
-        // Both values are 0 after resetTimingState or on first use, which shows the default label
-        // instead of the hour and minute fields.
-        val hour = Hawk.get(ConstantsK.hourTime, 0)
-        val timeM = Hawk.get(ConstantsK.minuteTime, 0)
-        if (hour + timeM > 0) {
-            ll_time_v.visibility = View.VISIBLE
-            tv_time_default.visibility = View.GONE
-            tv_timing_h.setText(hour.toString())
-            tv_timing_m.setText(timeM.toString())
-        } else {
-            ll_time_v.visibility = View.GONE
-            tv_time_default.visibility = View.VISIBLE
-        }
+        restoreTimingState()
 
         // Same default of 30 when no battery SOC value has been stored.
         val setElectricity = Hawk.get<String>(ConstantsK.setElectricity, "")
@@ -258,9 +232,7 @@
     private fun showAirOnState() {
         time_start_tv.visibility = View.GONE
         tv_timing_start_dialog.text = "定时启动"
-        if (::handler.isInitialized) {
-            handler.removeCallbacks(runnable)
-        }
+        cancelAirOpen()
 
         // Turn the air conditioner off again once the configured running time has elapsed
         if (!TextUtils.isEmpty(airRunTime)) {
@@ -349,6 +321,10 @@
         rl_timing_start.isEnabled = true
         rl_running_time.isEnabled = true
         Hawk.put(ConstantsK.hasAir, false)
+        // The unit is off while a start is pending, so the pending look has to come back.
+        if (isTimer) {
+            showTimingState()
+        }
     }
 
     /**
@@ -375,7 +351,7 @@
     }
 
     /**
-     * Clears the stored hour and minute so initView shows the default label, and restores the idle
+     * Drops the pending start together with the stored hour and minute, and restores the idle
      * timing UI.
      */
     @SuppressLint("CheckResult")
@@ -392,7 +368,7 @@
             ContextCompat.getColor(this, 2131099810))
         Hawk.put(ConstantsK.hourTime, 0)
         Hawk.put(ConstantsK.minuteTime, 0)
-        handler.removeCallbacks(runnable)
+        cancelAirOpen()
     }
 
     private fun showElectricityDialog() {
@@ -532,11 +508,64 @@
         }
     }
 
+    /**
+     * Hawk key of the time in epoch milliseconds at which the start is due; 0 means none pending.
+     */
+    private val airOpenTimeKey = "virtualAirOpenTime"
+
+    /**
+     * Stores the due time, so that the start can be restored on the next visit, and posts it.
+     */
+    private fun scheduleAirOpen(times: Int) {
+        // Long arithmetic in milliseconds, e.g. 90 minutes gives 5,400,000.
+        val lastTime = times * 1000L * 60
+        Hawk.put(airOpenTimeKey, System.currentTimeMillis() + lastTime)
+        postAirOpen(lastTime)
+    }
+
+    /**
+     * Posts a start from an earlier visit again with the time it has left; one that came due while
+     * the screen was closed is dropped.
+     */
+    private fun restoreTimingState() {
+        val lastTime = Hawk.get(airOpenTimeKey, 0L) - System.currentTimeMillis()
+        if (lastTime > 0) {
+            postAirOpen(lastTime)
+            showTimingState()
+        } else {
+            cancelAirOpen()
+            ll_time_v.visibility = View.GONE
+            tv_time_default.visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelAirOpen() {
+        isTimer = false
+        Hawk.put(airOpenTimeKey, 0L)
+        if (::handler.isInitialized) {
+            handler.removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Shows the pending start with the stored hour and minute.
+     */
+    private fun showTimingState() {
+        tv_timing_start_dialog.setBackgroundResource(2131230931)
+        tv_timing_start_dialog.text = "取消定时"
+        time_start_tv.visibility = View.VISIBLE
+        tv_air_conditioner_state.text = "定时启动功能"
+        time_start_tv.setTextColor(ContextCompat.getColor(this, 2131099841))
+        tv_air_conditioner_state.setTextColor(ContextCompat.getColor(this, 2131099841))
+        tv_time_default.visibility = View.GONE
+        ll_time_v.visibility = View.VISIBLE
+        tv_timing_h.setText(Hawk.get(ConstantsK.hourTime, 0).toString())
+        tv_timing_m.setText(Hawk.get(ConstantsK.minuteTime, 0).toString())
+    }
+
     @SuppressLint("CheckResult")
-    private fun scheduleAirOpen(times: Int) {
+    private fun postAirOpen(lastTime: Long) {
         isTimer = true
-        // Int arithmetic in milliseconds, e.g. 90 minutes gives 5,400,000.
-        val lastTime = times * 1000 * 60
         var looper = Looper.myLooper()
         handler = Handler(looper!!)
         runnable = object : Runnable {
@@ -552,7 +581,7 @@
                 openAirConditioner()
             }
         }
-        handler.postDelayed(runnable, lastTime.toLong());
+        handler.postDelayed(runnable, lastTime)
     }
 
     /**
